The list dialog always shows every string of the array it is given. A screen that wants to leave out one option, such as an action that does not apply to the current post, has to supply a second, shorter array and then handle different click numbers for it. Let the owner of a dialog choose which items to leave out, both before it is first shown and later on the same instance. Icons must stay with their texts, and the click handler must keep receiving the item's index in the full array. Dialogs that leave nothing out must behave as now.

In the present code the row the user taps and the item in the string array are the same thing. The creation code loads the whole array with getStringArray(mArrayStringRes), hands it unchanged to one of two adapters, and onItemClick passes the raw position straight to onClick. That is fine as long as every item is always wanted. There is no point at which an owner can say that one option does not apply this time.

The workaround for an owner is a second array resource without the unwanted entry. That costs more than the duplicate text. Because the handler gets a row number, every item after the missing one moves up by one, so a switch on which needs a second set of numbers. In the icon form the int array has to be shortened in the same way, and an error there puts the wrong picture beside a text without any failure. The dialog knows the full array, the icons and the tapped row, so I think the bookkeeping belongs here.

I want owners to name the items to leave out by their index in the full array, and the dialog to remember which array index each row stands for. That list, mRowItems, is the heart of the change: onItemClick looks up the tapped position in it and gives onClick the array index. Handlers then keep one numbering whatever is hidden. The alternative of reporting the row and letting the subclass translate would push the same arithmetic into each subclass.

Another route would be two more constructors taking the hidden indices. I prefer a setter, setHiddenItems, because the constructors already differ only in their third argument, and because what applies can change between two showings of one dialog. Callers in the detail screen and the feeds adapter construct this class with the existing three-argument forms, one of them passing an icon array, so those signatures have to stay as they are. A separate method leaves them alone.

The later-call case shapes the rest. A Dialog runs onCreate once, on first show, so a setter that only stored its argument would silently do nothing on a dialog that is being shown again. I therefore keep the ListView in a field and move loading and adapter selection into populateList. onCreate calls it while building the view, and the setter calls it again if the view already exists. The click listener is set once in onCreate, and the list is still filled before setContentView, with the title handling after it.

Take an array of four strings, A, B, C and D, with icons 11, 12, 13 and 14. Today the dialog shows four rows, and tapping C calls onClick(2). With a hand-made array of A, C and D the present lines call onClick(1) for C, which is B's number in the full array. Under the new lines, hiding index 1 makes mRowItems hold 0, 2, 3. The texts become A, C, D, the icons become 11, 13, 14, and tapping C is position 1, which looks up to 2, so onClick(2) is called as before.

With nothing hidden, mRowItems for the same array is 0, 1, 2, 3 and the lookup gives back the position it was given. The texts are copied into a new array with the same content and order. For the icons I pass the owner's own array through untouched when no row is dropped. I have not checked what FeedOptionAdapter does with an icon array whose length differs from the texts, and this way it gets exactly what it gets today in that case. Only when a row really is dropped do I build a shorter icon array, and that needs an icon at the index of each item that remains.

A few edge cases follow from the design. An index outside the array matches no item and is simply ignored. Naming the same index twice is harmless because the hidden indices are kept in a set. Each call replaces the earlier choice, so calling with no arguments brings every item back. Hiding all items gives an empty list; I leave that to the owner, since there is no obvious text to show in its place. The setter touches a view once the dialog is created, so it belongs on the UI thread like other Dialog calls.

The choice between the plain row and the icon row still depends on whether resource is null, and zero divider height still goes only with the icon form. The order in the click handler stays too: the subclass handler runs first, then dismiss. If a handler changes the hidden items from inside onClick, the index has already been looked up, so the refill cannot alter what was reported. The comment on onClick should say that which is an index in the array, since that is no longer the same as the row.

A test should pin the mapping down first: hide index 1 of four, check that three rows appear in the original order, and check that clicking row 1 reports 2 and dismisses. It should repeat this with icons and check that each text keeps its own. Another case should show the dialog, dismiss it, change the hidden items and show it again, expecting the new rows. A last one should hide nothing and confirm that every row reports its own position in both the plain and the icon form.

@@ -11,6 +11,11 @@
 
 import com.galrirex.client.adapter.FeedOptionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wrapper around Dialog that shows the items of a string array in a listview.
  */
@@ -18,6 +23,10 @@
 	private int mArrayStringRes;
 	private int mCaptionRes;
 	int[] resource;
+	private ListView mListView;
+	private final Set<Integer> mHiddenItems = new HashSet<Integer>();
+	// The string array index behind each visible row.
+	private final List<Integer> mRowItems = new ArrayList<Integer>();
 
 	/**
 	 * Create a ListDialog instance.
@@ -45,6 +54,24 @@
 
 	}
 
+	/**
+	 * Leave out some items, before or after the dialog is first shown. Each call replaces the
+	 * previous choice, so a call without arguments shows every item again.
+	 * 
+	 * @param items
+	 *            the indices in the string array of the items to leave out.
+	 */
+	public void setHiddenItems(int... items) {
+		mHiddenItems.clear();
+		for (int item : items) {
+			mHiddenItems.add(item);
+		}
+		// onCreate runs only once, so a list that already exists is refilled here.
+		if (mListView != null) {
+			populateList();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,25 +81,11 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 
-		String[] strings = getContext().getResources().getStringArray(mArrayStringRes);
+		mListView = new ListView(getContext());
+		mListView.setOnItemClickListener(this);
+		populateList();
 
-		ListView listView = new ListView(getContext());
-
-		listView.setOnItemClickListener(this);
-
-		FeedOptionAdapter mAdapter;
-		
-		// Without icon resources a plain one-line row per string is used. Otherwise
-		// FeedOptionAdapter pairs strings with resource, and dividers are hidden.
-		if(resource == null)
-			listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, strings));
-		else{	
-			mAdapter  = new FeedOptionAdapter(getContext(), strings, resource);
-			listView.setAdapter(mAdapter);
-			listView.setDividerHeight(0);
-		}
-		
-		setContentView(listView);
+		setContentView(mListView);
 		// Only positive ids count as a caption, so 0 means no title.
 		if (mCaptionRes > 0) {
 			setTitle(mCaptionRes);
@@ -80,10 +93,45 @@
 
 	}
 
+	/**
+	 * Fill the listview with the items that are not hidden.
+	 */
+	private void populateList() {
+		String[] strings = getContext().getResources().getStringArray(mArrayStringRes);
+
+		mRowItems.clear();
+		for (int i = 0; i < strings.length; i++) {
+			if (!mHiddenItems.contains(i)) {
+				mRowItems.add(i);
+			}
+		}
+
+		String[] rowStrings = new String[mRowItems.size()];
+		// The icons are only copied when a row is dropped.
+		boolean pickIcons = resource != null && rowStrings.length < strings.length;
+		int[] rowIcons = pickIcons ? new int[rowStrings.length] : resource;
+		for (int row = 0; row < rowStrings.length; row++) {
+			int item = mRowItems.get(row);
+			rowStrings[row] = strings[item];
+			if (pickIcons) {
+				rowIcons[row] = resource[item];
+			}
+		}
+
+		// Without icon resources a plain one-line row per string is used. Otherwise
+		// FeedOptionAdapter pairs strings with icons, and dividers are hidden.
+		if (resource == null) {
+			mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rowStrings));
+		} else {
+			mListView.setAdapter(new FeedOptionAdapter(getContext(), rowStrings, rowIcons));
+			mListView.setDividerHeight(0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The subclass handler runs before the dialog is dismissed.
-		onClick(position);
+		onClick(mRowItems.get(position));
 		dismiss();
 	}
 
@@ -91,6 +139,7 @@
 	 * Override this function to handle the onClick event.
 	 * 
 	 * @param which
+	 *            the index of the item in the string array, also when other items are hidden.
 	 */
 	abstract protected void onClick(int which);
 }
